A tree with these editors cannot offer its row buttons without also offering label editing. Label presses always go to the base editor, and any non-mouse request to edit is accepted outright, even in a tree whose labels are meant to be fixed. Let an application choose per tree, through the client property "TreeNodeEditor.labelEditing", between today's behaviour, label editing only on non-mouse requests that the base editor accepts, and no label editing at all. Choosing the last should also cancel a label edit already open. Buttons must keep working in every case, and trees that set nothing must behave as now.

This editor does two jobs in one panel: it lets the button react, and it lets the label be edited through the base editor. An application may well want the first without the second, a tree of checkable rows with fixed names being the obvious case. Nothing in isCellEditable expresses that wish. The method knows whether the press hit the button, and for everything else it has one fixed policy.

That policy has two halves. A mouse press off the button sets useRenderer to false and returns whatever the base editor's isCellEditable says. Any event that is not a MouseEvent, including a null one, goes to AbstractCellEditor, which returns true. So a base editor that refuses everything only covers mouse presses. A keyboard request or a call to startEditingAtPath reaches the second half, where the base editor is not consulted at all.

The switch Swing already has, setEditable(false) on the tree, is too blunt. The button reacts because a press on it makes the cell editable, so a tree that is not editable never starts the edit the button depends on. The distinction between button and label exists only inside this editor, which makes this the right place for the choice.

I settle on three settings rather than a plain on and off. Besides the current behaviour and a complete lock, there is a useful middle: a press on a label only selects the row, while an explicit request such as F2 still opens the label. That suits trees where stray clicks open edits by accident. The three become a small enum, LabelEditing, with ANY_EVENT, ON_REQUEST and NEVER, and each constant documents which events it lets through.

Where to keep the setting matters more than its type. A setter on the editor looks natural, but ModeSwitchingTree builds the editor itself with new TreeNodeEditor(this) and keeps it in a private field, so I cannot count on an application getting hold of it. A client property on the tree needs no new accessor there, because anyone who has the tree can set it. Swing components use client properties for per-component options of this kind, so it is also a familiar shape. The key is a public constant, and a value that is missing or is not a LabelEditing counts as ANY_EVENT.

In isCellEditable the button branch stays ahead of everything, so no setting can disable the button. For a press elsewhere I keep useRenderer = false and then return false unless the setting is ANY_EVENT. The refusal has to come before the base editor is asked, not after. Swing's DefaultTreeCellEditor may answer false to a click and still start a timer that begins an edit shortly afterwards through startEditingAtPath, with no mouse event attached. Asking it and then overruling its answer would leave that timer running, and under ON_REQUEST the delayed start would look like a legitimate request.

For non-mouse events NEVER returns false. ON_REQUEST does two things that the default does not: it sets useRenderer to false, and it asks the base editor. The flag matters because it is left over from the last mouse press. If somebody presses a button and then hits F2, a stale true would show the row in renderer mode, with no label editor in it. Under a setting where requests are the only way to edit a label, that would break the feature at its most ordinary use. Asking the base editor keeps its right to refuse, which label presses already respect today.

I leave the same two points alone under ANY_EVENT. The stale flag and the unconditional true are arguably awkward there as well, but trees that set nothing are promised what they get now, and changing how F2 behaves for them is a separate decision. The default path therefore still ends in super.isCellEditable(event).

Take a press on a label where the base editor would answer true. At present the result is true and the label opens. With the property unset or ANY_EVENT it is still true; with ON_REQUEST or NEVER it is false, the base editor never hears of the press, and the tree is left free to treat it as an ordinary selection click. A press on the button returns true in all of these cases.

Now take the null event from startEditingAtPath just after a button press, with a base editor that accepts it. At present the result is true while useRenderer is still true, so the row comes up in renderer mode. ANY_EVENT keeps exactly that. ON_REQUEST returns true with useRenderer false, so the label editor comes up. NEVER returns false. If the base editor refuses the null event, the present result is nevertheless true, and only ON_REQUEST turns it into the base editor's false.

Checking only at the start leaves one gap: the application may lock the labels while a label is being edited. The user could then finish a change that the application has just forbidden. Setting a client property fires a property change under the key's name, so the constructor registers a listener for that one key on the tree. When the new setting is NEVER and this editor's panel is in place with a base editor component, it calls tree.cancelEditing(). I cancel rather than stop, because stopping would commit the half-typed text. An open edit survives a switch to ON_REQUEST, since that setting concerns how an edit starts.

The condition for that cancel needs some care. It must not interrupt a row that is only in renderer mode for its button, so it requires editorComponent to be non-null; entering renderer mode probably clears that field, which I should confirm while I am there. The panel's parent tells whether the panel is in the tree at the moment, because a finished edit can leave the field set. I deliberately do not make the stop and cancel paths depend on the setting. By the header comment they reach the base editor only in editor mode, and if they consulted the property, the very cancel I trigger would skip the base editor and leave it believing it is still editing.

The header comment currently says that presses off the button defer to the base editor, which stops being the whole truth, so it has to mention the setting. Callers see no other difference: the constructor keeps its signature, and SelectionSyncListener, which reads the path and the tree through selectedPathOf and treeOf, gets the same answers. The one thing they could notice is an extra property listener on the tree for each editor built.

Tests should pin the table of setting against event: button press, label press and null event under unset, ON_REQUEST and NEVER, with a base editor that records its calls, so that a refused press is shown never to reach it. One more case is a button press followed by a null event under ON_REQUEST, which must end in the label editor. Another sets NEVER during an open label edit and expects the base editor to be cancelled and the node's value untouched, and its counterpart sets NEVER in renderer mode and expects no cancel. A property holding an unrelated object, say a string, should behave as unset. Where keyboard focus lands after an F2 start still has to be checked by hand, since the button sits first in the panel.

@@ -2,9 +2,11 @@
  * Tree cell editor that shows a ButtonState to the left of either the tree's base editor component
  * or its base renderer component, in one horizontally laid out panel. isCellEditable decides
  * which: a mouse press on the button area sets useRenderer, so the row is only rendered and the
- * button reacts, while other presses defer to the base editor. getTreeCellEditorComponent then
- * sets the button's state for the row's path and swaps the matching component into the panel. Stop
- * and cancel reach the base editor only in editor mode.
+ * button reacts, while other presses defer to the base editor. The tree's LABEL_EDITING_PROPERTY
+ * can narrow that second case, so that labels are edited only on request or never, without
+ * affecting the button. getTreeCellEditorComponent then sets the button's state for the row's path
+ * and swaps the matching component into the panel. Stop and cancel reach the base editor only in
+ * editor mode.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -24,6 +28,33 @@
 import javax.swing.tree.TreePath;
 
 public class TreeNodeEditor extends AbstractCellEditor implements TreeCellEditor {
+	/**
+	 * Says which events may start editing a row's label. Presses on the button are not affected
+	 * and work under every setting.
+	 */
+	public enum LabelEditing {
+		/**
+		 * The base editor decides on presses outside the button, and all other events are
+		 * accepted.
+		 */
+		ANY_EVENT,
+		/**
+		 * Presses outside the button are refused. Other events, such as the null event that
+		 * startEditingAtPath leads to, edit the label if the base editor accepts them.
+		 */
+		ON_REQUEST,
+		/**
+		 * No event edits a label. A label edit that is open when this is set gets cancelled.
+		 */
+		NEVER
+	}
+
+	/**
+	 * Key of the tree's client property that holds a LabelEditing. If the property is unset or
+	 * holds anything else, ANY_EVENT applies.
+	 */
+	public static final String LABEL_EDITING_PROPERTY = "TreeNodeEditor.labelEditing";
+
 	/**
 	 * Holds the button first, followed by at most one of renderComponent or editorComponent.
 	 */
@@ -110,9 +141,22 @@
 				return true;
 			}
 			useRenderer = false;
+			// Refused before the base editor hears of the press, because it may answer false and
+			// still start an edit of its own a moment later.
+			if (labelEditing() != LabelEditing.ANY_EVENT)
+				return false;
 			return tree.getBaseEditor().isCellEditable(event);
 		}
-		// Non-mouse events follow AbstractCellEditor, which accepts them.
+		LabelEditing labelEditing = labelEditing();
+		if (labelEditing == LabelEditing.NEVER)
+			return false;
+		if (labelEditing == LabelEditing.ON_REQUEST) {
+			// The flag may be left over from a press on the button, but a request is always meant
+			// for the label here.
+			useRenderer = false;
+			return tree.getBaseEditor().isCellEditable(event);
+		}
+		// Otherwise non-mouse events follow AbstractCellEditor, which accepts them.
 		return super.isCellEditable(event);
 	}
 
@@ -173,6 +217,29 @@
 		super.cancelCellEditing();
 	}
 
+	/**
+	 * Reads the setting from the tree on each call, so a change applies from the next event on.
+	 */
+	private final LabelEditing labelEditing() {
+		Object value = tree.getClientProperty(LABEL_EDITING_PROPERTY);
+		if (value instanceof LabelEditing)
+			return (LabelEditing) value;
+		return LabelEditing.ANY_EVENT;
+	}
+
+	/**
+	 * Cancels an open label edit once the setting is NEVER. It cancels instead of stopping, so
+	 * that unfinished input is not committed.
+	 */
+	private final void cancelForbiddenLabelEdit() {
+		if (labelEditing() != LabelEditing.NEVER)
+			return;
+		// editorComponent can outlast its edit, so the panel must also be in place. A row shown
+		// only for its button is left alone.
+		if (editorComponent != null && panel.getParent() != null)
+			tree.cancelEditing();
+	}
+
 	private final TreePath getSelectedPath() {
 		return selectedPath;
 	}
@@ -189,6 +256,13 @@
 		renderer.addPropertyChangeListener(new SelectionSyncListener(this));
 		panel = createPanel();
 		panel.add(renderer);
+		// A change of the client property is reported under its key.
+		tree.addPropertyChangeListener(LABEL_EDITING_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				cancelForbiddenLabelEdit();
+			}
+		});
 	}
 
 	/**
